The equity details screen loses the user's place. It always builds its icon strip and detail cards starting from the first equity, so someone who has paged to the fifth one is sent back to the start when the system recreates the screen or when a refresh delivers the list again. Please reopen on the equity they were last viewing, with its icon highlighted and both lists lined up, or on the last one if the list has become shorter. After a refresh, the two lists must still page and scroll together normally. A fresh launch should start at the first equity as today.

The screen knows which equity is selected only through the icon adapter. When a page settles, the listener calls setSelectPositionNotify on meilvBuyItemIconTopAdapter and nothing else, and a tap in either list does the same. The activity itself never holds the number. Since showEquityList makes a new MeilvCooperationBuyEquityItemAdapter on every call, the comment above that line already admits the consequence: a refresh drops the old selection state. Both layout managers are also created anew there, so the scroll offset goes with them.

Two situations lead to the loss. One is a second delivery of the list, because refreshRequest sends the same request and the answer comes back through showEquityList. The other is recreation of the activity: onCreateViewComplete receives a savedInstanceState bundle, but the code around the assignment of meilvType does not read it, and the new instance begins with no knowledge of where the user was.

Take a list of eight equities with the user on index 4. Under the present lines, a refresh builds a new icon adapter and two new ScaleLayoutManager objects, and nobody tells them about 4, so the user is back at index 0. Under the new lines selectedPosition is 4 when showEquityList starts, restorePosition becomes the smaller of 4 and 7, which is 4, and once both lists are built they are both asked to scroll to 4 and icon 4 is highlighted.

If the refreshed list has only three entries, the same start gives the smaller of 4 and 2, so the screen opens on index 2, the last equity. The early return for an empty list sits just above, so list.size() - 1 is never negative at that point. Clamping is better than resetting to 0 here, because it stays as close as possible to where the user was.

I keep the position in an int field and write it in onSaveInstanceState. Remembering an equity by identity would survive reordering, but the lines I am working in give me no stable identifier on the bean, and both lists already share indexes as their common language. A position is therefore the honest unit. If the server reorders the equities between two requests, the user lands on the same index with different content, which I accept.

Every selection the user makes goes through one method, selectEquity, which records the position and highlights the icon. The tap handler and the page listeners of both lists need exactly that pair of actions, and if one of them only highlighted, the saved number would drift from what the user sees. The two page listeners have identical bodies apart from their comments, so createPageChangeListener produces the listener for both. The scroll-state log line stays in it as it is, and the bottom manager still receives its listener after initRecyclerView.

The order inside showEquityList matters. The top manager has its page listener before the snap helper is attached, and the helper probably reports the current page while attaching. On a manager that has not been laid out that report would be page 0, and it would overwrite selectedPosition through selectEquity. That is why I copy the value into the local restorePosition before anything is built, and why restoreEquityPosition writes it back at the end. Reading the field only at the end would look simpler and could quietly restore 0.

For moving the lists I use RecyclerView.scrollToPosition on each of them. At this moment neither list has been laid out with its new manager, so a pixel offset would have no item width to rest on, whereas a position can be honoured by the manager at the next layout. Both lists have to be moved explicitly. The mirroring forwards only scrolls made while a list is dragging or settling, as its comment says, so a programmatic jump of one list would not carry the other along.

Restoring after a refresh is worth little if the refreshed lists misbehave, and two things in the present setup are unsafe on a second call. The first is the snapping. initRecyclerView makes a new PageSnapHelper each time and attaches it to a RecyclerView that still has the previous helper. The library probably refuses a second fling listener with an exception, and even if it did not, two helpers would compete over the same list. I keep one helper per list as a field, detach it with null, and attach it again once the new layout manager is set, so that it picks that manager up. On the first call the detach has nothing to release.

The second is the mirroring. It is registered with addOnScrollListener inside showEquityList, and scroll listeners belong to the RecyclerView, not to its adapter or manager. After a second delivery the top list has two of them, so a drag that should move the bottom list by 40 pixels moves it by 80, and the lists fall out of step. With the registration in linkListScrolling, called once from onCreateViewComplete, the same drag moves it by 40 however often the list arrives. The alternative of clearing all scroll listeners on each call would also throw away the one that the snap helper probably relies on.

Calling linkListScrolling that early is safe, because the binding is already in use in onCreateViewComplete and a list without data has nothing to drag. The saved position is read before the request goes out, so it is in place whenever the answer arrives. If the activity is destroyed again before any answer comes, the field still holds the restored number and is saved once more.

A first launch should not change. selectedPosition starts at 0, there is no bundle, and restoreEquityPosition returns before touching either list when the position is 0, leaving the freshly built adapter and managers in their own initial state. The home fragment launches this screen with a privilege id and a name; that entry point keeps its signature, and because the remembered position travels only in the instance state, opening a different privilege never inherits the place from an earlier one.

The tap path deserves a check as well. A tap still highlights the tapped index and then scrolls the view into place; it now also records the index immediately, before the animation settles. If the screen is recreated in the middle of that animation, it reopens on the equity the user chose. The null check on the icon adapter moves into selectEquity, so the handler keeps its protection.

A test should deliver eight equities, settle on index 4, recreate the activity and deliver the list again, then expect icon 4 highlighted and both lists centred on 4. A second should deliver the list twice to one instance and check that the position holds, that nothing throws, and that a drag on one list moves the other by a single mirrored amount. A third should shrink the list to three and expect index 2, and a last one should confirm that a plain launch opens on index 0.

@@ -70,6 +70,23 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Instance state key for selectedPosition.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Index of the equity the user is viewing, shared by both lists. It outlives the adapters, so
+     * a refreshed or recreated screen can reopen on the same equity.
+     */
+    private int selectedPosition = 0;
+    /**
+     * One snap helper per list, kept so that it can be moved to the new layout manager when the
+     * lists are built again.
+     */
+    private final PageSnapHelper topSnapHelper = new PageSnapHelper();
+    private final PageSnapHelper bottomSnapHelper = new PageSnapHelper();
+
     private ActivityMeilvEquityAndBuy2Binding mBinding;
     /**
      * Created in showEquityList and read by the click and page listeners of both lists, so it
@@ -121,6 +138,13 @@
                 }));
         privilegeType = getIntent().getStringExtra("intent");
         meilvType = "2";
+        if (savedInstanceState != null) {
+            // Applied in showEquityList, once the equities have been loaded again.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+
+        // Registered once here, because showEquityList can run again after a refresh.
+        linkListScrolling();
 
         hideAllLayout();
 
@@ -176,6 +200,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void refreshRequest() {
         // Repeats the initial request unchanged, so a refresh replaces both lists through
         // showEquityList.
@@ -225,18 +255,19 @@
      * adapters come from the same list, a tap at position i marks icon i as selected on the top
      * strip whichever list was tapped, then scrolls the tapped view into place.
      */
-    private void initRecyclerView(RecyclerView recyclerView, BaseQuickAdapter adapter, ScaleLayoutManager layoutManager) {
+    private void initRecyclerView(RecyclerView recyclerView, BaseQuickAdapter adapter, ScaleLayoutManager layoutManager,
+                                  PageSnapHelper pageSnapHelper) {
+        // Releases the list first, so that attaching again below picks up the new layout manager.
+        pageSnapHelper.attachToRecyclerView(null);
+
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
 
-        PageSnapHelper pageSnapHelper = new PageSnapHelper();
         pageSnapHelper.attachToRecyclerView(recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (meilvBuyItemIconTopAdapter != null) {
-                    meilvBuyItemIconTopAdapter.setSelectPositionNotify(position);
-                }
+                selectEquity(position);
                 ScrollHelper.smoothScrollToTargetView(recyclerView, view);
             }
         });
@@ -252,26 +283,19 @@
             ImageLoaderUtils.loadUrlByRatioFullWidthAndHeightAuto(this, list.get(0).getTitlePicture(), mBinding.imgOpen, 30);
         }
 
-        // A new adapter is made on every call, so a refresh drops the old selection state.
+        // Read before the lists are built, since the new managers may report page 0 while they are
+        // being set up. A shorter list falls back to its last equity.
+        int restorePosition = Math.min(selectedPosition, list.size() - 1);
+
+        // A new adapter is made on every call; the selection is put back at the end of this method.
         meilvBuyItemIconTopAdapter = new MeilvCooperationBuyEquityItemAdapter(list);
 
         {//顶部iconRecyclerView
             // Icons sit 2dp apart, and off-centre icons shrink to 75% of their size.
             ScaleLayoutManager scaleLayoutManager = new ScaleLayoutManager(this, DisplayHelper.dp2px(this, 2));
-            scaleLayoutManager.setOnPageChangeListener(new ViewPagerLayoutManager.OnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    // Settling on a page highlights the matching icon.
-                    meilvBuyItemIconTopAdapter.setSelectPositionNotify(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    LogUtils.e("权益  " + state);
-                }
-            });
+            scaleLayoutManager.setOnPageChangeListener(createPageChangeListener());
             scaleLayoutManager.setMinScale(0.75f);
-            initRecyclerView(mBinding.recyclerViewTop, meilvBuyItemIconTopAdapter, scaleLayoutManager);
+            initRecyclerView(mBinding.recyclerViewTop, meilvBuyItemIconTopAdapter, scaleLayoutManager, topSnapHelper);
         }
         {//底部的recycler
             MeilvCooperationBuyEquityDetailItemAdapter meilvCooperationBuyEquityDetailItemAdapter = new MeilvCooperationBuyEquityDetailItemAdapter(list);
@@ -279,21 +303,9 @@
             // is attached after initRecyclerView has set this manager.
             ScaleLayoutManager layoutManagerBottom = new ScaleLayoutManager(this, DisplayHelper.dp2px(this, 4));
             layoutManagerBottom.setMinScale(0.85f);
-            initRecyclerView(mBinding.recyclerViewBottom, meilvCooperationBuyEquityDetailItemAdapter, layoutManagerBottom);
-
-            layoutManagerBottom.setOnPageChangeListener(new ViewPagerLayoutManager.OnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    // Bottom page changes also move the highlight on the top icon strip, as both
-                    // lists share indexes.
-                    meilvBuyItemIconTopAdapter.setSelectPositionNotify(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    LogUtils.e("权益  " + state);
-                }
-            });
+            initRecyclerView(mBinding.recyclerViewBottom, meilvCooperationBuyEquityDetailItemAdapter, layoutManagerBottom, bottomSnapHelper);
+
+            layoutManagerBottom.setOnPageChangeListener(createPageChangeListener());
 
             // Only the car-wash shop block reacts, opening the shop address page; taps on other
             // child views are ignored.
@@ -306,6 +318,57 @@
             });
         }
 
+        restoreEquityPosition(restorePosition);
+    }
+
+    /**
+     * Used for every selection the user makes: remembers the position and highlights the matching
+     * icon on the top strip.
+     */
+    private void selectEquity(int position) {
+        selectedPosition = position;
+        if (meilvBuyItemIconTopAdapter != null) {
+            meilvBuyItemIconTopAdapter.setSelectPositionNotify(position);
+        }
+    }
+
+    /**
+     * Page listener for either list. Both lists share indexes, so settling on a page of one of
+     * them selects the same equity for both.
+     */
+    private ViewPagerLayoutManager.OnPageChangeListener createPageChangeListener() {
+        return new ViewPagerLayoutManager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectEquity(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                LogUtils.e("权益  " + state);
+            }
+        };
+    }
+
+    /**
+     * Brings freshly built lists back to the given equity. Both are moved here, because scrolls
+     * made from code are not mirrored from one list to the other.
+     */
+    private void restoreEquityPosition(int position) {
+        selectedPosition = position;
+        // New lists already start at the first equity.
+        if (position == 0) return;
+
+        selectEquity(position);
+        mBinding.recyclerViewTop.scrollToPosition(position);
+        mBinding.recyclerViewBottom.scrollToPosition(position);
+    }
+
+    /**
+     * Makes the two lists scroll together. The listeners stay on the views when adapters and
+     * layout managers are replaced, so this must run only once per screen.
+     */
+    private void linkListScrolling() {
         // Mirrors top scrolling onto the bottom list. Only scrolls made while this list is
         // dragging or settling are forwarded; scrollBy on the other list leaves its state idle, so
         // the echoed scroll is not sent back.
